The transfer action of AccountNavAction always opens the transfer screen with "USDT", whatever asset the user was looking at. A screen that deals with another coin, such as BTC, therefore cannot send the user to a transfer of that coin, and the user has to change the currency by hand after arriving.

Let the code that builds the action choose the currency for the transfer screen, with either argument order of the constructor. Existing callers that say nothing about a currency must keep getting "USDT", and the transfer direction must still depend only on the account.

In TRANSFER mode the action navigates to "assets_transfer" with two arguments. The first is a direction string worked out from target, and the second is the literal "USDT". The class takes only navController, target and routeMode, so a caller has no way to influence that second argument. The transfer route already accepts a currency, and this class is what pins it to one value.

The need follows directly from that. An account can hold more than one coin, and an entry for one particular coin is a natural place to offer a transfer. Today such an entry would either open the transfer screen on the wrong currency or bypass AccountNavAction and repeat the mapping from account to direction. The second choice is worse, because the pairs are not uniform: "FUTURES" gives "FUNDING_FUTURES", while "SPOT" gives "SPOT_FUNDING". That mapping should stay in one place.

I add a fourth constructor parameter, currency, with a default of "USDT", and pass it to navTo where the literal stands now. I considered packing the currency into target, for example as a suffix, but target is matched against exact account names, so an unrecognised string would land in the else branch and silently become "FUNDING_SPOT". A separate route mode for transfers with a currency does not help either, since a mode is an Int and the currency would still need a way in. A plain parameter keeps the two choices independent.

The class has two constructors that differ only in the order of navController and target, and the second one promises to build an identical action. If only the primary constructor took a currency, that promise would be broken for anyone using the other order. Both therefore get the parameter, in the same last position and with the same default, and the secondary constructor forwards it. The first two parameter types are still swapped between the constructors, so a call with three or four arguments resolves to exactly one of them.

Since the default is now needed in two signatures, I put it in a constant, DEFAULT_CURRENCY, in the companion object next to the mode values. Writing "USDT" twice would let the two constructors drift apart. The constant gets its own comment, so that it does not read as one more routeMode value under the heading that describes those.

Two examples show the effect. With target "FUTURES" in TRANSFER mode and no currency given, the present lines navigate with "FUNDING_FUTURES" and "USDT", and the new lines do the same through the default. With target "SPOT" and a caller that wants BTC, the present lines can only produce "SPOT_FUNDING" and "USDT", while the new lines produce "SPOT_FUNDING" and "BTC". An unknown target with BTC gives "FUNDING_SPOT" and "BTC", because the fallback concerns the direction only.

Existing callers need no change at the source level. The account page builds the action as navController, assetType and a mode, and the futures buttons pass symbol first with mode 3 or 4; both forms still compile and pick up the default. The spot detail page keeps an action in remember keyed on symbol and navController. That stays correct as it is, but a future caller that remembers a transfer action with a varying currency has to include the currency in its keys, or it will hold on to the old one.

The other modes have no use for a currency, so they ignore it, and the parameter documentation says so. I do not validate the value or change its case: this class does not know which coins can be transferred, and the transfer screen is probably the right judge of that. How that screen treats a coin that the chosen account does not support still has to be checked before a caller starts passing one. The comment above the TRANSFER branch says that the currency is always "USDT", which stops being true, so it is reworded, and the description at the top of the file mentions the currency as well.

A test should pin down that TRANSFER without a currency still passes "USDT" for both constructors, and that a given currency arrives unchanged as the last argument. It should also check that "SPOT" keeps "SPOT_FUNDING" when the currency is BTC, so that the direction is shown to be independent of the coin. One case that builds the action in both argument orders with the same currency and compares the resulting navigation would guard the forwarding in the secondary constructor, which is the easiest part to forget.

@@ -1,8 +1,9 @@
 /*
  * A callable navigation action that opens a screen chosen by routeMode, using target (an account
  * or market name) to pick the route argument. Bill and transfer modes only navigate, turning
- * target into an index or a transfer-direction string. Market modes first post a change event to
- * FuturesHelper or SpotHelper, then open the matching tab of "main".
+ * target into an index or a transfer-direction string; transfer mode also passes on the currency
+ * that the transfer screen opens with. Market modes first post a change event to FuturesHelper or
+ * SpotHelper, then open the matching tab of "main".
  */
 package com.solsalio.allin.ui.page.assets.account
 
@@ -11,19 +12,41 @@
 import com.solsalio.allin.ui.helper.SpotHelper
 import com.solsalio.allin.utils.ext.navTo
 
-class AccountNavAction(val navController: NavHostController, val target: String, val routeMode: Int) : () -> Unit {
+/**
+ * Builds an action for one account or market entry.
+ *
+ * @param navController the controller that opens the screen
+ * @param target the account or market name; what it selects depends on [routeMode]
+ * @param routeMode one of the mode constants below; any other value opens the spot page
+ * @param currency the currency that the transfer screen opens with. Only [TRANSFER] reads it, all
+ * other modes ignore it.
+ */
+class AccountNavAction(
+    val navController: NavHostController,
+    val target: String,
+    val routeMode: Int,
+    val currency: String = DEFAULT_CURRENCY
+) : () -> Unit {
 
     /**
-     * Takes the same arguments in a different order and builds an identical action.
+     * Takes the same arguments in a different order and builds an identical action. Only
+     * [navController] and [target] swap places; [routeMode] and [currency] keep theirs, and
+     * [currency] has the same default.
      */
-    constructor(target: String, navController: NavHostController, routeMode: Int) : this(navController, target, routeMode)
+    constructor(
+        target: String,
+        navController: NavHostController,
+        routeMode: Int,
+        currency: String = DEFAULT_CURRENCY
+    ) : this(navController, target, routeMode, currency)
 
     override operator fun invoke() {
         when (routeMode) {
             // Every target except "FUNDING" gives 1, so "SPOT" and "FUTURES" both open index 1.
             BILL -> navController.navTo("assets_bill", if (target != "FUNDING") 1 else 0)
-            // Unknown targets fall back to "FUNDING_SPOT", the same as "FUNDING"; the currency is
-            // always "USDT".
+            // Unknown targets fall back to "FUNDING_SPOT", the same as "FUNDING". The currency is
+            // the one given to the constructor, "USDT" unless the caller names another; it has no
+            // influence on the direction.
             TRANSFER -> navController.navTo("assets_transfer", when (target) {
                 "FUTURES" -> "FUNDING_FUTURES"
                 "MINIFUTURES" -> "FUNDING_MINIFUTURES"
@@ -32,7 +55,7 @@
                 "SPOT" -> "SPOT_FUNDING"
                 "FUNDING" -> "FUNDING_SPOT"
                 else -> "FUNDING_SPOT"
-            }, "USDT")
+            }, currency)
             // For example, "MINIFUTURES" gives 4, while "GUESS" or "SPOT" gives 0.
             CONTRACT_BILL -> navController.navTo("assets_bill", when (target) {
                 "FUTURES" -> 2
@@ -72,6 +95,9 @@
         const val MINI_CONTRACT = 4
         const val TOKEN_CONTRACT = 5
 
+        // Currency of the transfer screen when the caller does not choose one
+        const val DEFAULT_CURRENCY = "USDT"
+
     }
 
 }
